The concentrated anticoagulant toxin reads any change in the player's stored position or ground state as movement, even when the player did not walk. A dimension change, a teleport command or an end-exit respawn moves the player in one step, and the next movement sample bleeds over a distance the player never crossed. Arriving on the ground this way also counts as a landing. The per-player entries also stay forever after a player logs out, and the movement timer is never dropped when the toxin ends. Only real walking, jumping and landing should bleed, and tracking should not outlive the player or the dose.

The toxin handler keeps four maps keyed by player UUID: the last ground state, the last food level, the last sampled position and a tick counter for the throttled movement check. Every tick, onPlayerMovement compares the stored ground flag with `m_20096_()` to find jumps and landings. Every fifth tick it compares the current position with the one stored at the previous sample, and bleeds if the horizontal distance is above 0.01 blocks. All of this assumes that the only way the position or ground state changes between two samples is the player's own motion.

That assumption breaks whenever the game moves the player directly. In a nether portal, coordinates are scaled and the player arrives far away from the stored position. A teleport command moves the player any distance in one step. Leaving the End puts the player back at spawn. In each case the next movement sample compares a position in the new place with the stored one in the old place, and the toxin bleeds. The same goes for the ground flag: a player teleported from mid-air onto solid ground shows `wasOnGround` false and `isNowOnGround` true on the next tick, so the landing branch bleeds although nothing was landed on.

Take an example. A poisoned player stands still at x=800, z=0 in the overworld and steps into a portal, arriving at x=100, z=0 in the nether. Within five ticks the sample runs with lastPos at x=800 and currentPos at x=100. The horizontal distance is 700, far above 0.01, so triggerBleed fires and invulnerability is reset. Under the new behaviour the dimension change drops the stored position, so the next sample falls back to `getOrDefault(playerId, currentPos)`, measures 0 and stores x=100 as the new baseline. Walking afterwards bleeds exactly as before.

The second weakness is cleanup. The ground and position entries are dropped when the toxin is no longer active, and so is the food entry. MOVEMENT_CHECK_TIMER is never removed anywhere, even though the class comment says a later dose starts fresh. A leftover count of three means the first sample of the next dose comes after two ticks instead of five. Nothing at all is removed when a player logs out. On a server that runs for a long time, every player who ever had the toxin keeps entries, and a player who logs out while poisoned keeps a stale position and ground flag that still sit there on return.

I want one place that knows which entries belong to movement tracking. A small private helper will remove the ground flag, the position and the timer for a UUID. A second helper will call it and also remove the food level. The inactive branch of onPlayerMovement now calls the movement helper, not two separate remove calls, so the timer is dropped along with the other two. The food listener's own inactive branch keeps removing only its own entry, since it is a separate tick listener with its own check.

For the events, I subscribe to the Forge events that mark each kind of jump in position. PlayerEvent.PlayerLoggedOutEvent forgets everything, because the player is gone. PlayerEvent.PlayerRespawnEvent also forgets everything. The respawned player is a new entity at a new position, and their food level may have been reset, so none of the old entries describe it. PlayerEvent.PlayerChangedDimensionEvent and EntityTeleportEvent only clear movement tracking. The food level does not change when the player is moved, and dropping it would just skip one hunger comparison for no reason.

I subscribe to the base EntityTeleportEvent and not to each subclass, so ender pearls, chorus fruit and teleport commands all reach the same handler. I still check for ServerPlayer, because the event fires for any entity and the maps only ever hold server players.

One alternative the code suggests is to store the teleport target as the new last position, built from the event's target coordinates. I prefer removing the entry. The teleport event fires before the move and can be cancelled by a later listener. A stored target would then differ from where the player really stands, and the next sample would bleed over a distance that never happened. Removing the entry costs at most one skipped sample if the teleport is cancelled. A cancel from an earlier listener never reaches this handler at all, since it does not ask for cancelled events.

Another option is to raise the distance threshold so that large jumps are ignored. That would also ignore fast legitimate movement such as riding or flying at speed, and it does nothing for the landing case, so it is the wrong tool.

Clearing the ground flag works with the existing default: `PLAYER_ON_GROUND.getOrDefault(playerId, true)` treats an unknown player as grounded. If the player arrives on the ground, the landing branch does not fire. If the player arrives in the air and later falls onto a block, the landing does bleed, and that is a real fall. A player who arrives in the air with a positive vertical speed could still trip the jump branch on the first tick, because "was grounded" is the default. That is the existing behaviour for a first tick, and I leave it alone.

After clearing, the timer also restarts. The counter goes from 0 to 1 on the next tick, and the first sample comes five ticks after the reset. That sample only sets the baseline, so walking during the first five ticks after a teleport or dimension change is not counted, and the first movement bleed can come up to ten ticks after arrival. I accept this small window. The alternative is a guaranteed false bleed on every portal trip.

Comments need to follow. The class comment on the maps should say that the timer is now dropped too when the toxin ends. It should also say that logout and respawn drop everything, and that dimension changes and teleports drop the movement entries. The comment on the position default in the movement check should say that the default applies on the first sample after a reset as well, not only on the first sample of a dose. The jump comment about unknown players starting grounded should say that this also covers a player whose tracking was just cleared.

Nothing else changes. The bleed triggers for clicks, attacks, hunger and damage are untouched. The 0.01 threshold and the five-tick interval stay the same, and so does the ignored damage type. The combo tick still runs first on every tick. New imports are needed for EntityTeleportEvent and PlayerEvent. PlayerEvent comes from a Forge event package the file already uses, and EntityTeleportEvent from the parent package of the ones it uses.

A test should pin down several cases. A poisoned player moved across dimensions by a large distance while standing still does not bleed on the next sample. Walking after that bleeds again within two sampling intervals. A player teleported from the air onto the ground gets no landing bleed. After logout, none of the four maps holds the player's UUID. When the toxin ends, the movement timer entry is gone, so a fresh dose samples first after five full ticks.

@@ -12,9 +12,11 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,7 +33,10 @@
 
     /**
      * Every per-player map below is keyed by UUID and only written while the toxin is active; the
-     * ground, position and food entries are dropped while it is not, so a later dose starts fresh.
+     * ground, position, movement timer and food entries are dropped while it is not, so a later
+     * dose starts fresh. Everything is also dropped when the player logs out or respawns, and the
+     * ground, position and timer entries are dropped on a dimension change or any teleport, so a
+     * jump in position the player did not walk is never read as movement or as a landing.
      */
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -129,12 +134,13 @@
 
         // Vérifier si le joueur a l'effet
         if (!player.m_21023_(ModEffects.CONCENTRATED_ANTICOAGULANT_TOXIN.get())) {
-            PLAYER_ON_GROUND.remove(player.m_20148_());
-            LAST_POSITION.remove(player.m_20148_());
+            clearMovementTracking(player.m_20148_());
             return;
         }
 
         // Jump and landing handling matches the poison handler: unknown players start grounded.
+        // This also covers a player whose tracking was just cleared by a teleport, a dimension
+        // change or a respawn, so arriving on the ground is not taken for a landing.
         UUID playerId = player.m_20148_();
 
         // Vérification du saut
@@ -167,8 +173,9 @@
             currentTimer = 0;
 
             Vec3 currentPos = player.m_20182_();
-            // On the first sample the last position defaults to the current one, giving a distance
-            // of 0 and no bleed.
+            // On the first sample, and on the first one after a teleport, dimension change or
+            // respawn cleared the stored position, the last position defaults to the current one,
+            // giving a distance of 0 and no bleed.
             Vec3 lastPos = LAST_POSITION.getOrDefault(playerId, currentPos);
 
             // Calculer seulement la distance horizontale (ignorer Y pour les sauts)
@@ -247,4 +254,75 @@
         ConcentratedAnticoagulantToxinEffect.triggerBleed(player);
         player.f_19802_ = 0;
     }
+
+    /**
+     * Drops every entry held for a player who leaves the server, so the maps do not keep growing
+     * with players who are no longer online.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        forgetPlayer(player.m_20148_());
+    }
+
+    /**
+     * A respawned player is a new entity at a new place, possibly with a new food level, so none
+     * of the stored entries describe it any more.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        forgetPlayer(player.m_20148_());
+    }
+
+    /**
+     * A dimension change moves the player without walking (nether coordinates are scaled, for
+     * one), so the stored position and ground state no longer match where the player stands.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        clearMovementTracking(player.m_20148_());
+    }
+
+    /**
+     * Ender pearls, chorus fruit and teleport commands move the player in one step. The movement
+     * entries are dropped rather than set to the target, so if the teleport is cancelled later
+     * the only cost is one sample that merely sets a new baseline.
+     */
+    @SubscribeEvent
+    public static void onEntityTeleport(EntityTeleportEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        clearMovementTracking(player.m_20148_());
+    }
+
+    /**
+     * Drops the jump, landing and movement state of a player. The next tick treats the player as
+     * grounded and the next movement sample, five ticks later, only stores the current position.
+     */
+    private static void clearMovementTracking(UUID playerId) {
+        PLAYER_ON_GROUND.remove(playerId);
+        LAST_POSITION.remove(playerId);
+        MOVEMENT_CHECK_TIMER.remove(playerId);
+    }
+
+    /**
+     * Drops every entry held for a player, the food level included.
+     */
+    private static void forgetPlayer(UUID playerId) {
+        clearMovementTracking(playerId);
+        LAST_FOOD_LEVEL.remove(playerId);
+    }
 }
